Device type names are matched exactly and case-sensitively today. A name reported as "k-5m" or " K-5M " gets null from defDeviceChannels, and every capability check throws, even though the table plainly knows that device. Lookups should ignore letter case and surrounding whitespace, without depending on the machine's default locale.

Callers also have no clean way to ask whether a name is recognised. Today they must either catch the exception from a check or test defDeviceChannels for null. A simple yes/no query under the same matching rules is wanted.

Every lookup in this class goes straight to `DEVICE_CHANNELS.get(deviceType)` with the string exactly as the caller passed it. That happens in `defDeviceChannels` and in the private `getChannels` that all the boolean checks share. The map's own Javadoc says so in so many words: keys are matched exactly and case-sensitively, so "k-5m" does not find the "K-5M" entry. The table keys are all upper case with no padding. A device type that arrives in lower case, or with a stray trailing space or newline, is treated as unknown.

The consequences differ by entry point. With "k-5m", `defDeviceChannels` returns null, while `isWiFi("k-5m")` throws IllegalArgumentException with the message "No channels defined for device of type: k-5m". With " K-LAN", `isSingleConnType` throws in the same way instead of answering true. The device is perfectly well described in the table, yet the caller is told it does not exist. That is a gap in the class's one job, which is turning a type name into its channels.

The fix belongs in this class and not in its callers. If each caller upper-cased and trimmed on its own, some would forget, and the rule would drift. I want one private step that brings a requested name into the shape the keys already have: `trim()` followed by `toUpperCase(Locale.ROOT)`. The root locale matters. Plain `toUpperCase()` follows the default locale, and under a Turkish locale a lower-case "i" does not become "I". Today's keys happen to contain no "i", but the rule should not rest on that luck. This needs a new `java.util.Locale` import.

The code suggests another route: swap the `HashMap` for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That covers case but not whitespace. It also changes lookup cost and the map's type for no gain. A linear scan with `equalsIgnoreCase` has the same whitespace problem and is slower. Normalising the requested name and leaving the table alone keeps the stored keys as the single source of truth. It also keeps the static block untouched.

Null needs care, because the documented behaviour is that `defDeviceChannels(null)` returns null and the checks throw for null. The normalising helper therefore returns null for null input, and `HashMap.get(null)` still yields null. So `defDeviceChannels(null)` stays null and `getChannels(null)` still throws IllegalArgumentException, now via the helper. An empty or all-blank string becomes "", which matches no key, so it behaves as unknown, exactly as before.

The exception message should keep quoting the name the caller actually passed, not the normalised one. Someone reading "No channels defined for device of type:  k-99 " then sees what really arrived. So `getChannels` normalises only for the lookup and leaves the concatenation with the original `deviceType` as it is.

The second half is a query for whether a name is known. Right now a caller who wants to check first must either call `defDeviceChannels` and compare with null or catch the exception from a check. I will add a public `isKnownDeviceType`. It answers via `containsKey` on the normalised name, so it uses the very same matching as the other lookups. It returns false for null rather than throwing, since it is a question about the name and not a capability check. It sits beside `defDeviceChannels`, the other non-throwing entry point.

Several comments become false and must be mended. The class header says every boolean check goes through `getChannels`, but the new query is boolean and does not throw, so that sentence has to say capability checks. The header should also state the matching rule. The map Javadoc must drop "case-sensitively" and the "k-5m" example and say the opposite. The Javadoc of `defDeviceChannels` and `getChannels` should mention the matching, and `getChannels` should note that the message quotes the name as passed. The examples in `isTwinSim`, `isGsm` and `isSingleConnType` use exact upper-case names, and they stay true.

This is a deliberate behaviour change for callers. Names that used to return null or throw now resolve when they differ only in case or padding. Every name that worked before still gives the same list, because an upper-case, unpadded key normalises to itself. `defDeviceChannels` still returns the stored list rather than a copy.

Two inputs show the difference. For "k-5m", `defDeviceChannels` today returns null and `isWiFi` throws. Afterwards the first returns the stored list SIM_1, SIM_2, LAN, WIFI, the second returns true, and `isKnownDeviceType` returns true. For " K-10 " with spaces, `isSingleConnType` today throws. Afterwards it returns true, because "K-10" lists only SIM_1. For "K-99" nothing changes: null from `defDeviceChannels`, an exception from the checks, and false from the new query.

A test should pin these down. Lower-case, mixed-case and padded forms of a few keys must resolve to the same list as the exact key. `defDeviceChannels(null)` must still return null, and `isGsm(null)` must still throw IllegalArgumentException. `isKnownDeviceType` should be true for "k-lan" and false for null, "" and "K-99". The exception message for " k-99 " should contain the name with its spaces intact. Ideally the test also runs once with the default locale set to Turkish, to prove the matching does not depend on it.

@@ -1,13 +1,16 @@
 /*
  * Keeps a fixed table from device type names to the connection channels each type supports.
  * Capability checks are built on that table: two SIM slots, GSM, LAN, Wi-Fi, and having only one
- * channel. defDeviceChannels returns a table entry as it is, or null for an unknown type. Every
- * boolean check goes through getChannels, so an unknown type makes it throw.
+ * channel. Type names are matched ignoring letter case and surrounding whitespace.
+ * defDeviceChannels returns a table entry as it is, or null for an unknown type, and
+ * isKnownDeviceType tells whether a name has an entry. Every boolean capability check goes through
+ * getChannels, so an unknown type makes it throw.
  */
 package ru.melnonor.bin2.protocol;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static java.util.Arrays.asList;
@@ -19,8 +22,9 @@
 
 public class DeviceChannels {
     /**
-     * Filled once when the class loads. Keys are matched exactly and case-sensitively, so "k-5m"
-     * does not find the "K-5M" entry.
+     * Filled once when the class loads. Keys are stored in upper case without surrounding
+     * whitespace; lookups normalise the requested name the same way, so "k-5m" and " K-5M " both
+     * find the "K-5M" entry.
      */
     private static final Map<String, List<SessionChannelType>> DEVICE_CHANNELS = new HashMap<>();
 
@@ -54,11 +58,21 @@
     }
 
     /**
-     * Returns the list stored in the table, not a copy, or null when the type has no entry. Unlike
-     * the checks below, it does not throw for an unknown type.
+     * Returns the list stored in the table, not a copy, or null when the type has no entry. The
+     * name is matched ignoring case and surrounding whitespace. Unlike the checks below, it does
+     * not throw for an unknown or null type.
      */
     public static List<SessionChannelType> defDeviceChannels(String deviceType) {
-        return DEVICE_CHANNELS.get(deviceType);
+        return DEVICE_CHANNELS.get(normalizeDeviceType(deviceType));
+    }
+
+    /**
+     * Tells whether the type has an entry in the table, under the same matching as the other
+     * lookups. Callers can use it before the checks below to avoid their exception; null gives
+     * false.
+     */
+    public static boolean isKnownDeviceType(String deviceType) {
+        return DEVICE_CHANNELS.containsKey(normalizeDeviceType(deviceType));
     }
 
     /**
@@ -99,14 +113,27 @@
     }
 
     /**
-     * Shared lookup for the checks. It throws IllegalArgumentException for an unknown or null type
-     * instead of returning null.
+     * Shared lookup for the checks. The name is matched ignoring case and surrounding whitespace.
+     * It throws IllegalArgumentException for an unknown or null type instead of returning null; the
+     * message quotes the name as the caller passed it.
      */
     private static List<SessionChannelType> getChannels(String deviceType) {
-        List<SessionChannelType> channelTypes = DEVICE_CHANNELS.get(deviceType);
+        List<SessionChannelType> channelTypes = DEVICE_CHANNELS.get(normalizeDeviceType(deviceType));
         if (channelTypes == null) {
             throw new IllegalArgumentException("No channels defined for device of type: " + deviceType);
         }
         return channelTypes;
     }
+
+    /**
+     * Brings a requested name to the form the table keys use: surrounding whitespace removed and
+     * letters upper-cased with the root locale, so the result does not depend on the default
+     * locale of the machine. Null stays null, which no key matches.
+     */
+    private static String normalizeDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        return deviceType.trim().toUpperCase(Locale.ROOT);
+    }
 }
